The order bean hands back the raw reply values and leaves every caller to guess what incomplete or malformed data means. A missing tk_status reads as 0 and looks like a real code. A missing content object or source string causes a crash when a caller dereferences it. An item_id of "0" or blank looks like a usable id. A price string that is blank or not a number cannot be used as an amount. The bean itself should answer these questions safely and in one place, so that screens stop repeating fragile checks. The existing getters must keep returning exactly what they return today.

The class is a plain Gson target. Every field is private, every getter returns the field untouched, and the comments describe the conventions of the reply. 3 and 99 mean settled, 13 means failed and 98 means unpaid. A missing tk_status leaves 0. content can be null. An item_id of "0" marks goods that cannot be opened. The price is kept as a string so its decimal form survives. All of that knowledge lives only in comments. Nothing in the bean acts on it, so each caller has to rebuild it. The item adapter compares getTk_status() against 3, 99, 13 and 98 by hand. It calls getSource().equals("tbk"), and the order fragment calls getContent().getItem_id() with no check at all.

That is where the weakness lies. The comments themselves admit that the reply can leave these values out or fill them with placeholders, but the bean gives no way to ask whether a value is usable. An order whose reply has no tk_status comes out as 0. A caller that checks only for 3, 99, 13 and 98 falls through to whatever its last branch does, with nothing to say the state is unknown. If source is missing, the equals call on it throws. If content is missing, the getItem_id call throws. If item_id is "0", a caller that only checks for null still treats the goods as openable and passes "0" on as an id.

I want the bean to interpret its own data. The getters stay exactly as they are. Gson fills fields and never calls methods, so new methods do not change parsing. The code that reads getTk_status() or getContent() today must keep receiving the same values. I will add interpreting methods next to the raw ones, and leave callers free to switch over one at a time.

For the status, I will give the documented codes names as private static final constants inside OrderBean. Gson skips static fields by default, so they do not become part of the parsed shape and cannot clash with a key. On top of them come isSettled() for 3 or 99, isFailed() for 13 and isUnpaid() for 98, plus hasKnownTkStatus(), which is true only when one of those three holds. A reply with no tk_status gives getTk_status() 0, as before, and hasKnownTkStatus() false. A reply with 99 gives isSettled() true and hasKnownTkStatus() true. I am deliberately not mapping 0 to some default such as unpaid. The comment says 0 lies outside the documented codes, and guessing would hide the gap instead of reporting it. The comment on the field will point to the new check so that it stays accurate.

For the source, isSource(String) compares without dereferencing a possibly missing value. A null source simply matches nothing, so isSource("tbk") is false instead of a crash. I keep the comparison exact, case and all, because the bean's own doc lists the platform values in lower case. Loosening the match would be a behaviour choice the task does not ask for.

For content, hasContent() says whether the nested object arrived. The content field comment, which currently tells callers they "must check it", will name that method so the advice can be followed without comparing against null at every call site.

The item id needs the most care. The ContentBean comment says "0" means the goods cannot be opened. A null or blank id from a truncated reply is no more usable than "0". isItemOpenable() on ContentBean returns false for null, for an id that is empty after trimming, and for "0" after trimming. The "0" literal becomes a constant in the outer class, which the static nested class can read directly. I also add getOpenableItemId() on OrderBean. It folds the content check and the item check into one call and returns the trimmed id, or null when there is nothing a caller could open. That matches what the fragment and adapter actually want. A reply with content.item_id "0" gives getContent().getItem_id() "0", unchanged, while isItemOpenable() is false and getOpenableItemId() is null. A reply with item_id " 6543210 " gives the raw getter the padded string, as today, while getOpenableItemId() returns "6543210". A reply with no content object makes getContent() null and getOpenableItemId() null, without a throw.

I thought about making getItem_id() itself return null for "0". That would quietly change what the fragment puts into the intent extras. Some downstream code may well depend on receiving the literal "0", so the raw getter has to stay raw.

The price is the last piece. The comment explains that alipay_total_price stays a string to keep the exact decimal form. Any caller that wants to compare or add amounts still has to parse it, and a blank or non-numeric string would throw at that point. I add getAlipayTotalPriceValue(), which returns a BigDecimal or null. It trims the string, returns null for null or empty, and catches NumberFormatException to return null for anything unparseable. BigDecimal keeps the scale the server sent, which honours the reason the field is a string, so "12.50" comes back as 12.50 and not as 12.5. An empty string yields null, and so does a placeholder such as "--". This needs an import of java.math.BigDecimal, which is standard library. I chose BigDecimal over double for the same reason the field avoids a numeric type: binary floating point would lose the exact decimal the comment tries to protect.

Every addition is a method or a static constant. No instance field changes, so the JSON shape Gson expects stays the same and nothing stored or exchanged with the server is affected. No existing getter changes its body. Every line that reads this bean today compiles and gets the same values. I am not rewriting any caller here, because the task is about the bean offering safe answers. Moving the adapter and fragment onto these methods can follow separately.

A test should pin down several cases on beans built with Gson from small JSON strings. A missing tk_status gives getTk_status() 0 and hasKnownTkStatus() false. 3 and 99 are both settled, 13 is failed, 98 is unpaid, and a value such as 5 is none of these. isSource with a missing source returns false and does not throw. A missing content object gives hasContent() false and getOpenableItemId() null. Item ids of "0", " 0 ", "" and null are all not openable, while " 123 " is openable and comes back as "123". Price strings "12.50", "", "   " and "abc" give 12.50 with scale 2, null, null and null. The raw getters return exactly the parsed strings in each of these cases, which confirms that nothing existing has moved.

One edge I checked: isItemOpenable() trims before comparing with "0", so " 0" is also rejected. A value like "00" is accepted, because only "0" is documented as the marker, and I do not want to invent further placeholders. Negative or zero prices parse normally. Whether an amount is reasonable is not this bean's decision, only whether it is a number at all.

@@ -5,6 +5,8 @@
  */
 package com.evrenia.taoke.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One order. source is the platform (tbk, jd, pdd, vip_shop, kaola, douyin); content holds the
  * goods side of the order.
@@ -18,8 +20,15 @@
     private String trade_id;
     private String source;
     private String scene_id;
-    /**
-     * 3 and 99 are settled, 13 failed, 98 unpaid.
+    private static final int TK_STATUS_SETTLED = 3;
+    private static final int TK_STATUS_FINISHED = 99;
+    private static final int TK_STATUS_FAILED = 13;
+    private static final int TK_STATUS_UNPAID = 98;
+    private static final String ITEM_ID_NOT_OPENABLE = "0";
+
+    /**
+     * 3 and 99 are settled, 13 failed, 98 unpaid. Any other value, including the 0 left by a
+     * missing key, is an unknown state; see hasKnownTkStatus().
      */
     private int tk_status;
     private String tk_paid_time;
@@ -27,7 +36,8 @@
     private String incomingStatusDesc;
     private int is_from_direct_fans;
     /**
-     * Null when the reply omits content, so callers must check it before reading the item fields.
+     * Null when the reply omits content, so callers must check it (or use hasContent()) before
+     * reading the item fields.
      */
     private ContentBean content;
 
@@ -50,6 +60,25 @@
         return tk_status;
     }
 
+    /**
+     * True only when tk_status is one of the documented codes; false for 0 or any other value.
+     */
+    public boolean hasKnownTkStatus() {
+        return isSettled() || isFailed() || isUnpaid();
+    }
+
+    public boolean isSettled() {
+        return tk_status == TK_STATUS_SETTLED || tk_status == TK_STATUS_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return tk_status == TK_STATUS_FAILED;
+    }
+
+    public boolean isUnpaid() {
+        return tk_status == TK_STATUS_UNPAID;
+    }
+
     public String getTk_paid_time() {
         return tk_paid_time;
     }
@@ -68,6 +97,28 @@
 
     public ContentBean getContent() {
         return content;
+    }
+
+    public boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Compares the source without failing when the reply omits it; a missing source matches nothing.
+     */
+    public boolean isSource(String expected) {
+        return source != null && source.equals(expected);
+    }
+
+    /**
+     * The trimmed item id when the goods can be opened, or null when content is missing or the id
+     * is null, blank or "0".
+     */
+    public String getOpenableItemId() {
+        if (content == null || !content.isItemOpenable()) {
+            return null;
+        }
+        return content.getItem_id().trim();
     }
 
     /**
@@ -102,6 +153,17 @@
             return item_id;
         }
 
+        /**
+         * False when item_id is null, blank or "0", none of which can be opened as goods.
+         */
+        public boolean isItemOpenable() {
+            if (item_id == null) {
+                return false;
+            }
+            String id = item_id.trim();
+            return !id.isEmpty() && !ITEM_ID_NOT_OPENABLE.equals(id);
+        }
+
         public String getItem_title() {
             return item_title;
         }
@@ -122,6 +184,25 @@
             return alipay_total_price;
         }
 
+        /**
+         * The price as an exact decimal keeping the scale the server sent, or null when the value is
+         * missing, blank or not a number.
+         */
+        public BigDecimal getAlipayTotalPriceValue() {
+            if (alipay_total_price == null) {
+                return null;
+            }
+            String price = alipay_total_price.trim();
+            if (price.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getZs_duo_id() {
             return zs_duo_id;
         }
